The scan-code dialog builds its timer handler with the constructor that picks the looper implicitly, a form the platform now deprecates. It also attaches a callback that does nothing. Stopping the timers means naming each runnable, so the one-second delayed task that reveals the QR code cannot be cancelled. It stays queued after the view is destroyed, and only a visibility check keeps it harmless. The handler should state plainly which thread it runs on, carry no dead code, and be fully cleared when the dialog stops, with the same visible behaviour as today.

The dialog's delayed work all goes through one field, `handler`. It is built with `new Handler(new Handler.Callback() {...})`, and the callback's `handleMessage` only returns false. That callback adds nothing: no messages are ever sent, only runnables are posted, and returning false just passes messages on to default handling. The constructor gives no looper, so the handler binds to whatever looper the constructing thread has. The platform has deprecated this form for exactly that reason. It works only because fragments are created on the main thread, and the code never states that.

Three kinds of task are posted to this handler. There is the anonymous runnable in `showQrCode`, posted with a 1000 ms delay. There is `queryOrderRunnable`, which re-posts itself every 4000 ms. There is `countdownRunnable`, which re-posts itself every 1000 ms. `clearTimers` calls `removeCallbacks` on the two named runnables one at a time. The anonymous QR runnable has no reference, so nothing can remove it. If the view is destroyed inside that first second, the runnable still fires later, and only its `isVisible()` check stops it from touching `qrCodeView` and `progressBar` on a dead view.

I want the handler created explicitly on `Looper.getMainLooper()` with no callback. `clearTimers` should empty the handler with `removeCallbacksAndMessages(null)` instead of listing runnables. The handler is private and only this class posts to it, so passing null as the token drops exactly this dialog's pending work and nothing else. Clearing everything at once also means a runnable added later cannot be forgotten in the list.

One option the code suggests is to keep `removeCallbacks` and turn the QR task into a named field as well. That fixes the uncancellable task, but the per-runnable list stays, and the next task posted here would need the same care. The clear-all call says what the method is really for, as its Chinese doc comment puts it: cancel all timers. Another option is to keep the implicit-looper constructor and only drop the callback. That would leave a deprecated call whose thread binding is left to chance.

Now the cases where `clearTimers` runs. `onOrderStatus` with status 9 calls it before `returnSuccess`. Polling only starts once the QR runnable has run, so at that point only the query and countdown runnables can be pending, and both are removed as before. Status values other than 9 do not clear anything, now as before. `onDestroyView` calls it too. The only new effect there is that the QR runnable goes away if it has not yet fired. Before, it would have fired and found `isVisible()` false, so nothing visible changes. The countdown path that reaches 0 calls `returnFailure` without clearing, and `onDestroyView` then clears whatever is left, as it does now.

Take an example. The dialog is dismissed 500 ms after `initListeners`. Today `onDestroyView` removes the two named runnables, which were never posted. The QR runnable then runs at the 1000 ms mark, sees `isVisible()` false, and returns without touching the views. After the change, the same destroy empties the handler and the QR runnable never runs. A second example is a success on the third poll, about 13 seconds in. Today the query and countdown runnables are removed and the dialog closes. After the change the handler is emptied, which at that moment holds just those two runnables, so the result is the same.

Besides the field and `clearTimers`, the imports change: `android.os.Message` was used only by the dead callback and gives way to `android.os.Looper`. The doc comment on the handler field talks about the callback and about `removeCallbacks`, so it needs rewriting. So do the comments in `clearTimers` and `onDestroyView`, which speak of removing specific runnables. The comment in `onOrderStatus` about clearing timers before the callback is still true as it stands. Callers build the dialog through `newInstance` with an order number, a code URL, an amount and a listener. None of that changes.

A test should pin down a few things. The handler is bound to the main looper. After `clearTimers` the main looper has no pending tasks from this dialog, whether it runs during the first second or after polling has begun. A status of 9 still produces exactly one `onSuccess` with no later query or tick. Under Robolectric this means advancing the paused main looper past 1000 ms and 4000 ms after destroy. With the change, no query fires and the QR image is never set.

@@ -15,7 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -49,16 +49,10 @@
     DialogInterface.OnKeyListener, View.OnClickListener {
 
   /**
-   * Every delayed task runs through this handler, so removeCallbacks on it is what stops them.
-   * Only runnables are posted, and the callback's false return leaves any message to default
-   * handling.
-   */
-  private final Handler handler = new Handler(new Handler.Callback() {
-    @Override
-    public boolean handleMessage(Message msg) {
-      return false;
-    }
-  });
+   * Every delayed task runs through this handler on the main looper, so clearing it is what stops
+   * them. Only runnables are posted to it.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
   // 支付相关
   private String orderId;
   private String payCodeUrl;
@@ -171,10 +165,10 @@
    */
   private void clearTimers() {
     CoolPayLog.logInfo("PayScanCodeDialog", "clearTime call..");
-    // Removing a runnable that is not pending has no effect, so this can run before the timers
-    // have started.
-    handler.removeCallbacks(queryOrderRunnable);
-    handler.removeCallbacks(countdownRunnable);
+    // Drops every runnable still pending on the handler: the status query, the countdown tick and
+    // the delayed QR display. Having nothing pending is harmless, so this can run before the
+    // timers have started.
+    handler.removeCallbacksAndMessages(null);
   }
 
   public void reportTrack() {
@@ -295,8 +289,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Removing the pending runnables and cancelling the presenter's request means no tick or query
-    // touches the views after they are gone.
+    // Removing every pending runnable, including the delayed QR display, and cancelling the
+    // presenter's request means no tick, query or late display touches the views after they are
+    // gone.
     clearTimers();
     presenter.cancelRequest();
   }
